Large amounts are hard to read on the payment-code screens. A balance of 1234567.00 appears as one unbroken run of digits in the open payment label and in the bracketed remaining text, and the amount on the payment success page has the same problem. Please show these amounts with a comma between each group of three integer digits, for yuan balances and points alike. Decimals, units, markup and timeout texts should stay as they are, amounts below one thousand should look the same as today, and any balance that is not a plain number should still appear exactly as received.

The two balance texts take `bean.bannles` and put it straight into a string. In `showPayName` it goes between the font tags, followed by 元 or 分; in `showNameAdapter` it goes inside brackets after 剩余. Nothing on that path looks at the digits, so however long the number is, the user gets it as one run. That is fine for 8.00 and poor for 1234567.00, where one has to count digits to tell a hundred thousand from a million.

The paid amount has the same gap. `formatPointDoubleString` treats its input as cents, divides by 100 and returns whatever `formatdot` produces. The comment gives "1999" as an example that prints "19.99". For "1234567" the value is 12345.67 and it prints without any separator. The success page puts a ¥ sign in front of that string and shows it, so this is display text too and belongs to the same need.

Two inputs make the difference concrete. Take a bean with `payName` "A", `payType` "02" and `bannles` "12345.60". Today the open label ends in " 12345.60</font> 元" and the bracketed text is "(剩余 12345.60 元)". With the change they become " 12,345.60</font> 元" and "(剩余 12,345.60 元)". A `bannles` of "8.00" gives exactly the same text before and after, because there is no full group of three with another digit in front of it.

For the success page, "1234567" goes from "12345.67" to "12,345.67", and "1999" stays "19.99". The two early exits that return "0.00" for empty or unparsable input need no treatment, since there is nothing to group in that value.

The obvious alternative is to parse the balance into a number and print it with a grouping `DecimalFormat` pattern. I decide against it for `bannles`, because it is already text by the time it arrives, and parsing would force me to choose a number of decimals. Points under type "01" may well come as a whole number, and a two-decimal pattern would turn "12345" into "12,345.00", which nobody asks for. Working on the characters keeps whatever decimals the balance already has.

Another option is to put grouping into `formatdot`. It is reached through the class name here and is probably usable from other screens, and a caller might feed its result back into a number parser, which would choke on a comma. Applying the grouping in `formatPointDoubleString`, after `formatdot` returns, keeps the new behaviour at the point where the text is known to be headed for the screen. The success page is the use I know of for that method.

So I add one private helper, `groupThousands`, which takes a string and returns a string. It accepts only an optional minus sign, ASCII digits, and optionally a dot with more digits. If the input has that shape, it walks backwards from the dot, or from the end when there is no dot, and inserts a comma every three places. If it does not, the input comes back untouched. Private is enough, because every place that needs it sits in this class.

The loop bound deserves care. The first insertion point is three characters before the end of the integer part, and the loop runs only while that position is greater than the start of the digits. For "123.00" the integer part ends at 3, the first position is 0, and nothing is inserted. For "1234.00" the position is 1 and the result is "1,234.00". For "1234567" commas go in at 4 and then at 1, giving "1,234,567"; since the work goes from right to left, an earlier insertion never shifts a later position.

A minus sign moves the start to 1. "-123" therefore stays "-123", where a naive loop could give "-,123", while "-12345" becomes "-12,345". A negative balance is unlikely, but the sign costs one small expression and avoids a silly result.

Passing through anything unusual matters more than it first seems. The balance may be missing, and concatenating a null reference today prints the word null; the helper returns null for null, so that text does not change and no exception appears. A value that already contains commas does not match the pattern and is not grouped twice. If `formatdot` follows the device locale and writes a decimal comma or non-ASCII digits, the amount also passes through as it is today, which is better than mixing two conventions.

The timeout branches stay in front of the formatting. In `showPayName` a balance equal to `TIME_OUT` still yields only `payName`, and in `showNameAdapter` it still yields the `TIME_OUT` text itself. Neither reaches the helper. I keep that difference between the two methods as it stands, because the request is about how numbers look and not about how a failed query is reported.

Types "02" and "05" have identical branches in both methods, and each copy would need the same call. I let "02" fall through to "05" in these two switches, so the yuan text is built in one place per method and a later tweak cannot reach one type and miss the other. Both types give the same text as each other now, and they still do afterwards. The "01" branch stays separate because its unit is 分. The comments also need attention: the one in `showPayName` should mention grouping, and so should the one in `formatPointDoubleString`.

On the calling side, the payment activity stores the result of `showPayName` in `mbannlesInfo`, and the type adapter sets the result of `showNameAdapter` on a text view. Both signatures stay the same, so these callers compile as before. It is still worth checking that nothing reads a number back out of `mbannlesInfo`; given that it holds HTML markup, that is very unlikely. The labels grow by one character per group, so a narrow row with a very large balance deserves a look on a small screen.

A test should pin `showNameAdapter` for "02", "05" and "01" with "1234567.00", "999.99" and a whole number such as "12345", checking that decimals are neither added nor dropped. It should check that `TIME_OUT` gives the same text as now in both methods, and that a non-numeric balance appears unaltered. For `formatPointDoubleString`, "99999" should give "999.99" and "100000" should give "1,000.00", which covers both sides of the first group under a locale that writes a decimal point, along with "1999" and an unparsable string. Since the code uses `TextUtils`, these tests probably need an Android-aware runner.

@@ -68,22 +68,18 @@
      */
     public static String showPayName(PayMentTypeBean bean) {
         String style;
-        // Types "02" and "05" show the balance in 元 and "01" in 分 inside HTML font markup, e.g.
-        // payName "A", bannles "8.00", type "02" gives "A：剩余 <font …> 8.00</font> 元"; a TIME_OUT
-        // balance or any other type shows only payName.
+        // Types "02" and "05" show the balance in 元 and "01" in 分 inside HTML font markup, with
+        // the integer digits grouped in threes, e.g. payName "A", bannles "1234.00", type "02"
+        // gives "A：剩余 <font …> 1,234.00</font> 元"; a TIME_OUT balance or any other type shows
+        // only payName.
         switch (bean.payType) {
             case "02":
+            case "05":
                 if (TextUtils.equals(PayMentUtils.TIME_OUT, bean.bannles)) {
                     style = bean.payName;
                 } else {
-                    style = bean.payName + "：" + "剩余 <font color = '#17C1CB'> " + bean.bannles + "</font> 元";
-                }
-                break;
-            case "05":
-                if (TextUtils.equals(PayMentUtils.TIME_OUT, bean.bannles)) {
-                    style = bean.payName;
-                } else {
-                    style = bean.payName + "：" + "剩余 <font color = '#17C1CB'> " + bean.bannles + "</font> 元";
+                    style = bean.payName + "：" + "剩余 <font color = '#17C1CB'> "
+                            + groupThousands(bean.bannles) + "</font> 元";
                 }
                 break;
             case "01":
@@ -91,7 +87,8 @@
                 if (TextUtils.equals(PayMentUtils.TIME_OUT, bean.bannles)) {
                     style = bean.payName;
                 } else {
-                    style = bean.payName + "：" + "剩余 <font color = '#17C1CB'> " + bean.bannles + "</font> 分";
+                    style = bean.payName + "：" + "剩余 <font color = '#17C1CB'> "
+                            + groupThousands(bean.bannles) + "</font> 分";
                 }
                 break;
             default:
@@ -153,20 +150,14 @@
         // balance returns the TIME_OUT text itself and not payName.
         String style = "";
 
+        // Balances are shown with their integer digits grouped in threes, e.g. "(剩余 1,234.00 元)".
         switch (bean.payType) {
             case "02":
+            case "05":
                 if (TextUtils.equals(PayMentUtils.TIME_OUT, bean.bannles)) {
                     style = PayMentUtils.TIME_OUT;
                 } else {
-                    style = "(剩余 " + bean.bannles + " 元)";
-                    break;
-                }
-                break;
-            case "05":
-                if (TextUtils.equals(PayMentUtils.TIME_OUT, bean.bannles)) {
-                    style = PayMentUtils.TIME_OUT;
-                } else {
-                    style = "(剩余 " + bean.bannles + " 元)";
+                    style = "(剩余 " + groupThousands(bean.bannles) + " 元)";
                     break;
                 }
                 break;
@@ -175,7 +166,7 @@
                 if (TextUtils.equals(PayMentUtils.TIME_OUT, bean.bannles)) {
                     style = PayMentUtils.TIME_OUT;
                 } else {
-                    style = "(剩余 " + bean.bannles + " 分)";
+                    style = "(剩余 " + groupThousands(bean.bannles) + " 分)";
                     break;
                 }
                 break;
@@ -211,8 +202,9 @@
     }
 
     public static String formatPointDoubleString(String price) {
-        // Treats the string as cents: "1999" becomes 19.99 and prints "19.99". Input that
-        // StringUtil.checkNull reports empty, or text that does not parse, gives "0.00".
+        // Treats the string as cents: "1999" becomes 19.99 and prints "19.99". Integer digits are
+        // grouped in threes, so "1234567" prints "12,345.67". Input that StringUtil.checkNull
+        // reports empty, or text that does not parse, gives "0.00".
         if (StringUtil.checkNull(price)) {
             return "0.00";
         }
@@ -223,7 +215,33 @@
         } catch (Exception e) {
             return "0.00";
         }
-        return PayMentUtils.formatdot(priceD / 100);
+        return groupThousands(PayMentUtils.formatdot(priceD / 100));
+    }
+
+    /**
+     * 金额千分位显示
+     */
+    private static String groupThousands(String amount) {
+        // Works on the text itself, so the decimals stay as written: "12345.60" becomes
+        // "12,345.60" and "12345" becomes "12,345". Anything that is not a plain decimal number,
+        // null and already grouped text included, is returned unchanged.
+        if (amount == null || !amount.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return amount;
+        }
+
+        // The integer digits lie between an optional minus sign and the decimal point.
+        int start = amount.startsWith("-") ? 1 : 0;
+        int end = amount.indexOf('.');
+        if (end < 0) {
+            end = amount.length();
+        }
+
+        // Going from right to left keeps the remaining insert positions valid.
+        StringBuilder grouped = new StringBuilder(amount);
+        for (int i = end - 3; i > start; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     /**
